The FULL SCHEDULE tab often opens with an empty table. It only fills it when a DAY in the feed is written exactly like today's unpadded date, such as "2011-3-5". If the feed writes "2011-03-05", or has no entry for today, the user sees no listings until they click a day. The tab should open on today's listings whichever date form is used. When today is absent, it should open on the first day of the schedule.

Today, run builds day2 from the deprecated Date getters as year+"-"+month+"-"+dayy, with no padding. Inside the loop over /schedule/DAY, the only button that gets bolded and clicked is the one whose attr equals day2 exactly. The comment above day2 admits that today's button is found only if the DAY attr uses that same form. If the attr is zero padded, or the feed window does not include today, no button's doClick ever fires. The shared table then stays as the bare JTable created in the field initialiser, with no columns and no rows. The user gets a tab with a strip of buttons and nothing under it.

I want two things, both in service of opening the tab on real listings. First, today is also written in the padded form with String.format("%d-%02d-%02d", ...). The match then accepts either day2 or the padded string. I could parse every attr into a Date instead. That would need a format guess for the feed and a new parse failure path inside the loop. Comparing two fixed strings keeps the loop as simple as it is. Second, the loop remembers the first button it creates and whether today was matched. After the loop, if nothing matched and at least one button exists, that first button is clicked. It is not bolded, because bold stays the marker for today.

Take 5 March 2011 as an example. If the feed's attr is "2011-3-5", behaviour does not change: day2 matches, the button turns bold and its listener fills the table. If the attr is "2011-03-05", the current code matches nothing and the table is empty. The new code matches day2Padded and behaves as in the first case. If the feed starts at "2011-3-6" and has no entry for the 5th, the current code leaves the table empty. The new code clicks the "2011-3-6" button, so that day's TIME, SHOW, NETWORK, TITLE and EPISODE rows appear.

There are some edge cases. An empty NodeList means firstDay stays null, so nothing is clicked and the tab looks as it does now. todayFound is set right after the doClick of today's button, even if the listener hits its catch. In that case the fallback does not run, which is correct, because the user is shown today's button in bold. Clicking through firstDay runs the same listener, so the hidden ID column is removed from the view exactly as for any other click. Both new locals live outside the anonymous listener and are never read inside it, so they need not be final. The comment above day2 becomes false and has to be rewritten to describe both forms.

A test built like the existing one, which reads scheduler.table after constructing FullScheduler(2), should check two cases. After run, the table should have the five visible columns whenever the schedule has at least one DAY. It should also have rows from the first day when the cached feed contains no entry for today. That probably needs a prepared SCHEDULE_UK.xml in the cache folder rather than a live download.

@@ -113,13 +113,19 @@
 
 
 			// The deprecated Date getters count years from 1900 and months from 0, hence the
-			// corrections. The parts are not zero padded, so 5 March 2011 gives "2011-3-5", and
-			// today's button is found only if the DAY attr uses the same form.
+			// corrections. Today is written both without padding, so 5 March 2011 gives
+			// "2011-3-5", and zero padded as "2011-03-05", so today's button is found whichever
+			// form the DAY attr uses.
 			int year=today.getYear()+1900;
 			int month=today.getMonth()+1;
 			int dayy=today.getDate();
 
 			String day2=year+"-"+month+"-"+dayy;
+			String day2Padded=String.format("%d-%02d-%02d", year, month, dayy);
+
+			// The first day button is kept so the table can still open on it when no DAY is today.
+			JButton firstDay=null;
+			boolean todayFound=false;
 
 
 
@@ -189,17 +195,27 @@
 						}catch (Exception e){e.printStackTrace();}
 					}});
 
-				if (day.equals(day2)){
+				if (day.equals(day2) || day.equals(day2Padded)){
 					j.setFont(j.getFont().deriveFont(Font.BOLD));
 					j.setFocusPainted(true);
 					// doClick runs the listener right away, so today's shows fill the table before
 					// the tab is added.
 					j.doClick();
+					todayFound=true;
 				}else{
 					j.setFocusPainted(false);
 				}
 
+				if (firstDay==null){
+					firstDay=j;
+				}
 				months.add(j);
+			}
+
+			// When no DAY matches today, the first day of the schedule is shown instead of an
+			// empty table; its button is not made bold because it is not today.
+			if (!todayFound && firstDay!=null){
+				firstDay.doClick();
 			}
 
 			contentPane.add(new JScrollPane(table),BorderLayout.CENTER);
